The Dodomeki always looks the same. The glowing pass over its texture is drawn at full brightness every frame, and a particle spawns around it every tick, even when it is wandering peacefully. That means there is no visual difference between an idle Dodomeki and one that is coming for you.

The glow and the particle trail should be an aggression cue instead. They should appear only while the mob has an attack target and disappear once it loses it. This has to be seen the same way by every client watching the mob, including right after it spawns or is loaded.

Today two things make the Dodomeki stand out visually, and neither depends on its state. The first is `GlowingLayer.func_225628_a_`. It asks the buffer for a render type over the same texture and draws the parent model again with the constant light value 15728640, so the eyes glow every frame. The second is `func_70636_d`. After calling super it spawns one particle per call at a random offset in [0, 1) on each axis from the entity position. Nothing in either path looks at the mob itself, so an idle mob and one chasing a player are drawn identically.

The state I want to key on is whether the AI holds an attack target, which is `func_70638_az()` on the mob. The catch is that this value lives on the server. The renderer and the particle code run on the client, where the target is probably never set, so reading it there would almost always give null and the glow would never show. A per-entity plain field would have the same problem. So the state has to travel through the entity's synced data.

For that, `CustomEntity` gets a static boolean `DataParameter` created with `EntityDataManager.func_187226_a` against `CustomEntity.class` and the boolean serializer. It is registered in a `func_70088_a` override that calls super first and then registers the key with the value false. I also add a public `isHunting()` getter that reads it.

The constructor chain of the entity runs `func_70088_a`, so every instance has the entry before anything reads it. That includes the one the test builds with `DodomekiEntity.entity.func_200721_a(world)`, and the client copy built through the packet constructor.

Writing the flag happens in a `func_70619_bc` override, which is the AI-update hook that probably runs only on the server. After super, it computes whether `func_70638_az()` is non-null. It writes the new value only when it differs from what `isHunting()` reports. The data manager probably skips unchanged values itself anyway, but the explicit comparison makes the intent obvious and costs nothing.

I chose to follow the target on each AI tick rather than hooking the points where a target is gained or lost. Targets can be set by `HurtByTargetGoal`, cleared by goals resetting, or dropped when the target dies. Polling the one getter covers all of those without touching each path.

On the consuming side, `func_70636_d` now returns right after `super.func_70636_d()` when `isHunting()` is false, so the particle loop only runs while the mob has a target. The comment saying the loop spawns one particle per call becomes false as written, so I reword it to say this happens on calls made while hunting.

`GlowingLayer` gets an early return at the top of `func_225628_a_`. It returns when the entity is a `CustomEntity` that is not hunting. The layer is generic over `T extends Entity`, so an instanceof check is needed before the cast. Any other entity type that might ever use the layer keeps the old always-glowing behaviour. When the layer is skipped, the renderer's own pass still draws the texture with the normal packed light, so the mob stays visible, just not full-bright. The existing comments about the shared texture path and the constant light value remain true for the frames where the layer does draw.

Concrete cases, old versus new. Take a freshly spawned Dodomeki in a swamp with no player nearby. Today it gets the fullbright second pass every frame and one particle every tick. Afterwards the flag starts at false, so it gets neither: zero particles and no glowing pass. Now a player hits it with a sword. The hit reaches `super.func_70097_a`, and `HurtByTargetGoal` on the `field_70715_bh` selector probably assigns the player as target. On the next server AI update `func_70638_az()` is non-null, the flag flips to true and syncs. From then on clients see the glow and one particle per tick until the target is cleared, when the flag goes back to false.

An arrow is an interesting edge case. `func_70097_a` returns false for sources whose `func_76364_f` is an `ArrowEntity` before super is called, so the mob probably never records a revenge target from it. Shooting it therefore does not light it up. The same goes for the damage source compared against `field_76379_h`. That matches the existing damage rules, so I leave them alone.

Loading from disk needs no NBT handling. The attack target is not persisted, so a reloaded mob correctly starts dark and re-evaluates on its first AI update. Nothing about the entity type, its registration, attributes, spawns or the packet constructor changes. The static `entity` field stays as the test expects, and `func_200721_a` still returns the same `LivingEntity`. The import block grows by the three datasync classes.

A test should pin down that a newly created Dodomeki, cast to `CustomEntity`, reports `isHunting()` false. Once it has been given an attack target and an AI update has run, it should report true, and it should go back to false after the target is cleared. Client-side rendering is harder to assert in a unit test, but the synced flag is the single source both the layer and the particle code read, so covering it covers the behaviour.

@@ -47,6 +47,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -164,6 +167,12 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced to the client so the glowing layer and the particle code can tell whether the mob
+		 * currently has an attack target; only the server writes it.
+		 */
+		private static final DataParameter<Boolean> HUNTING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used on the client via the custom client factory; it ignores the packet and builds
 			// from the shared static type.
@@ -174,6 +183,21 @@
 			super(type, world);
 			field_70728_aV = 3;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Registered as false, so a freshly spawned or loaded mob starts without the glow until
+			// its first AI update finds a target.
+			this.field_70180_af.func_187214_a(HUNTING, false);
+		}
+
+		/**
+		 * True while the server-side AI holds an attack target; readable on both sides.
+		 */
+		public boolean isHunting() {
+			return this.field_70180_af.func_187225_a(HUNTING);
 		}
 
 		@Override
@@ -192,6 +216,16 @@
 			// field_70714_bg, so its priority 3 only competes there.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs on the server; the flag follows the current attack target and is written only
+			// when it changes, so clients receive an update on those ticks alone.
+			boolean hunting = this.func_70638_az() != null;
+			if (hunting != this.isHunting())
+				this.field_70180_af.func_187227_b(HUNTING, hunting);
 		}
 
 		@Override
@@ -244,11 +278,16 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// The particle trail is an aggression cue, so nothing is spawned while the mob has no
+			// target.
+			if (!this.isHunting())
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// The loop body runs exactly once per call, so one particle is spawned each time.
+			// The loop body runs exactly once per call, so one particle is spawned on each call
+			// made while hunting.
 			for (int l = 0; l < 1; ++l) {
 				// Position offsets are in [0, 1) from the entity coordinates; velocities are (f -
 				// 0.5) * 0.1, e.g. f = 0.9 gives 0.04, so each axis lies in [-0.05, 0.05).
@@ -428,6 +467,10 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Without a target the glowing pass is skipped, leaving only the normally lit texture
+			// drawn by the renderer itself.
+			if (entitylivingbaseIn instanceof CustomEntity && !((CustomEntity) entitylivingbaseIn).isHunting())
+				return;
 			// The render type wraps the same texture path the renderer uses.
 			IVertexBuilder vertexBuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("omaypatys_japan_mod_new:textures/dodomeki.png")));
 			// The parent model is drawn a second time with the constant light value 15728640 in
